A return-service record hands its values over only in their raw transport shapes. The goods count is text that nothing parses. The total price is a binary double, so callers show amounts like "12.5" instead of "12.50". The order id may be any type, so a number can show up as "12345.0". Photos come as wrapper objects, not paths. Each screen has to do these conversions itself. The record should also offer read-only typed views: a parsed count, an exact two-place price, the id as clean text, and photos as plain path strings. The raw accessors must keep working unchanged.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored, and the header comment says so: nothing is validated, copied or derived. That is fine for deserialisation, but several of the stored shapes are awkward to display or compute with. The field comments already point at the problems. `goodsCount` is a String while `returnReasonId` and `goodsAllPrice` are numeric, and "nothing here parses it". `goodsAllPrice` is a double that cannot hold 0.1 exactly. `returnOrderId` is an `Object`, so anyone reading it has to check the runtime type. `photoList` holds `PhotoListBean` wrappers around a single path rather than the paths themselves.

The detail screen consumes these raw values directly. It writes `"￥" + info.getGoodsAllPrice()`, so a total of 12.5 shows as "￥12.5" and a total of 12.0 as "￥12.0". It puts `getGoodsCount()` straight into a text view. It iterates `getPhotoList()` entry by entry. Each future screen that wants a number, a two-place price or a list of paths would have to repeat the same conversion, and it would probably get the edge cases differently each time.

My plan is to keep every existing field, getter and setter exactly as it is and add derived, read-only views next to the raw accessors. I considered changing the field types instead, for example making `goodsAllPrice` a `BigDecimal` or `goodsCount` an int. That would change the signatures that current callers compile against, and it would change how the record is mapped from the server payload. So the fields stay, and the new methods only read them, except `setPhotoPaths`, which replaces `photoList`.

For the count, I add `getGoodsCountValue()`, which returns an `Integer`. The file already warns that the primitive `returnReasonId` cannot tell "unset" from 0, so I don't want to repeat that trap. The method trims the text and parses it as a whole number. It returns null when the text is null, blank, malformed or negative. A count of " 3 " gives 3. A count of "abc" or "2.5" gives null, not a misleading 0. I reject negatives because a goods count below zero is meaningless for a return. `getGoodsCount()` itself still returns the untouched string, so " 3 " stays " 3 " for anything already using it.

For the price, I add `getGoodsAllPriceAmount()`, returning a `BigDecimal` at scale 2 rounded half up, and `getGoodsAllPriceText()`, returning its plain string form. The key choice is `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10. The constructor would expose the binary expansion 0.1000000000000000055511151231257827… before rounding. With a stored 12.5 the amount is 12.50 and the text is "12.50". With 0.1 the text is "0.10". `BigDecimal.valueOf` throws on NaN or infinity, so both methods return null in those cases instead of throwing from a getter. `getGoodsAllPrice()` still returns the raw double, and the existing "￥" line keeps printing exactly what it prints now. Moving that screen to the text form is a separate decision for the caller.

For the order id, I add `getReturnOrderIdText()`. A null id gives null. A `Number` goes through `BigDecimal` built from its own string form, then `stripTrailingZeros().toPlainString()`. Other values use `toString()`. This matters because the id is declared as `Object`, which is probably filled by a JSON mapper that turns untyped numbers into `Double`. A numeric id 12345 then arrives as 12345.0, and `String.valueOf` would print "12345.0". With the new method that becomes "12345". A large double whose `toString` uses an exponent, such as 1.2345678901234E13, also comes out as "12345678901234" because `toPlainString` never uses an exponent. A fractional 12.5 stays "12.5". A Long 12300 stays "12300": stripping gives 1.23E+4, but the plain form expands it again.

Two number edge cases need explicit handling. Some older runtimes return 0.0 from stripping a zero, so I check `signum() == 0` and return "0" directly. A NaN or infinite `Double` has a string form that `BigDecimal` rejects, so I catch the `NumberFormatException` and fall back to `toString()`. If the mapper already lost precision beyond what a double holds, the text reflects the double it received. That is outside what this class can repair.

For photos, I add `getPhotoPaths()` and `setPhotoPaths(List<String>)`. The getter walks `photoList` in order and skips null entries and entries whose path is null or empty. It returns an unmodifiable copy, and an empty list when `photoList` is null. A caller can then loop without a null check, and editing the result cannot reach back into the record. This differs on purpose from `getPhotoList()`, which still returns the stored list by reference or null, exactly as the header says.

The setter builds one `PhotoListBean` per usable path through the existing no-argument constructor and `setPath`, and it applies the same skipping rule. That keeps a round trip through the two methods stable. A null argument sets `photoList` back to null, matching what `setPhotoList(null)` does. I deliberately don't add a path constructor to `PhotoListBean`. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the nested class works fine as it is.

Adding these methods makes three comments false, and I rewrite them. The header loses "Nothing is validated, copied or derived" and instead describes the typed views, while keeping the facts that still hold: no validation on the way in, raw fields never rewritten, both lists null until set and returned by reference. The `goodsCount` comment no longer says nothing parses it and points at the parsed view. The `photoList` comment now says the list stays null until `setPhotoList` or `setPhotoPaths` is called, and mentions the string view. The remarks on `goodsAllPrice` and `returnOrderId` stay true as written: the field is still a double that cannot hold 0.1 exactly, and the raw getter still returns `Object`. So I leave them alone.

New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. The existing `java.util.List` import stays.

Nothing existing changes behaviour. Every getter and setter, the nested class, and the field layout the mapper relies on are all as before. The new methods are only added, and they start with "get" only for values computed from existing fields. If the record is ever serialised back with a bean-style mapper, those extra getters could show up as properties. A field-based JSON mapper, which this class is probably read with, ignores them. I'll keep that in mind if serialisation is ever added.

Tests should pin down the examples above. `getGoodsCountValue` should give 3 for " 3 " and null for null, "", "abc", "2.5" and "-1". `getGoodsAllPriceText` should give "12.50" for 12.5, "0.10" for 0.1, "0.00" for an unset price, and null for NaN. `getReturnOrderIdText` should give "12345" for Double 12345.0, "12300" for Long 12300, "12.5" for 12.5, "0" for 0.0, and the string itself for a String id. `getPhotoPaths` should be empty for a null list, should skip null and empty entries while keeping order, and should reject modification. `setPhotoPaths` followed by `getPhotoPaths` should return the non-empty inputs in order.

@@ -1,12 +1,19 @@
 /*
- * Holds one return-service record as mutable fields with getters and setters and no logic. The
+ * Holds one return-service record as mutable fields with getters and setters. The
  * fields cover service and status strings, contact and store details, reason text and id, a total
  * price, a list of photo entries and a list of GoodsInfo items. The nested PhotoListBean wraps a
- * single path string, so each photo is an object rather than a bare string. Nothing is validated,
- * copied or derived, and both lists stay null until set and are returned by reference.
+ * single path string, so each photo is an object rather than a bare string. Alongside the raw
+ * accessors there are read-only typed views: the count parsed as a number, the total price as an
+ * exact two-place amount, the order id as text and the photos as plain paths. Nothing is validated
+ * on the way in, the raw fields are never rewritten by those views, and both lists stay null until
+ * set and are returned by reference.
  */
 package krt.wid.tour_gz.bean.buyflow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleDetailInfo {
@@ -14,8 +21,8 @@
     private String returnServiceId;
     private String goodsReturnStatus;
     /**
-     * Count is a string even though returnReasonId and goodsAllPrice are numeric; nothing here
-     * parses it.
+     * Count is a string even though returnReasonId and goodsAllPrice are numeric; the raw text is
+     * kept as received and getGoodsCountValue offers it parsed.
      */
     private String goodsCount;
     private String enterPricePhone;
@@ -43,8 +50,8 @@
     private Object returnOrderId;
     private String goodsReturnTitle;
     /**
-     * Each entry wraps one path through PhotoListBean; the list is null until setPhotoList is
-     * called.
+     * Each entry wraps one path through PhotoListBean; the list is null until setPhotoList or
+     * setPhotoPaths is called. getPhotoPaths gives the same photos as plain strings.
      */
     private List<PhotoListBean> photoList;
     /**
@@ -73,6 +80,27 @@
         return goodsCount;
     }
 
+    /**
+     * Parses goodsCount as a whole number, ignoring surrounding whitespace. Returns null when the
+     * count is missing, blank, not a whole number or negative, so an unknown count is never shown
+     * as 0.
+     */
+    public Integer getGoodsCountValue() {
+        if (goodsCount == null) {
+            return null;
+        }
+        String text = goodsCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -129,6 +157,27 @@
         return goodsAllPrice;
     }
 
+    /**
+     * The total price as an exact amount with two decimal places, rounded half up. It starts from
+     * the shortest decimal text of the double, so 0.1 becomes 0.10 rather than the long binary
+     * expansion. Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal getGoodsAllPriceAmount() {
+        if (Double.isNaN(goodsAllPrice) || Double.isInfinite(goodsAllPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsAllPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price as plain text with exactly two decimal places, such as "12.50", or null in
+     * the same cases as getGoodsAllPriceAmount.
+     */
+    public String getGoodsAllPriceText() {
+        BigDecimal amount = getGoodsAllPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setGoodsAllPrice(double goodsAllPrice) {
         this.goodsAllPrice = goodsAllPrice;
     }
@@ -161,6 +210,29 @@
         return returnOrderId;
     }
 
+    /**
+     * The order id as text whatever type it arrived as. Numbers come back in plain decimal form
+     * without trailing zeros or an exponent, so 12345.0 reads "12345"; other values use their own
+     * string form, and an unset id gives null.
+     */
+    public String getReturnOrderIdText() {
+        if (returnOrderId == null) {
+            return null;
+        }
+        if (returnOrderId instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(returnOrderId.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return returnOrderId.toString();
+            }
+        }
+        return returnOrderId.toString();
+    }
+
     public void setReturnOrderId(Object returnOrderId) {
         this.returnOrderId = returnOrderId;
     }
@@ -177,6 +249,46 @@
         return photoList;
     }
 
+    /**
+     * The photo paths as plain strings in list order, skipping entries that are null or have no
+     * path. Never null: an unset photoList gives an empty list. The result is a read-only copy, so
+     * changing it does not touch photoList.
+     */
+    public List<String> getPhotoPaths() {
+        if (photoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(photoList.size());
+        for (PhotoListBean photo : photoList) {
+            if (photo != null && photo.getPath() != null && !photo.getPath().isEmpty()) {
+                paths.add(photo.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces photoList with one PhotoListBean per path, in order, skipping null or empty paths
+     * just as getPhotoPaths does. A null argument sets photoList back to null, matching
+     * setPhotoList(null).
+     */
+    public void setPhotoPaths(List<String> paths) {
+        if (paths == null) {
+            this.photoList = null;
+            return;
+        }
+        List<PhotoListBean> photos = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            PhotoListBean photo = new PhotoListBean();
+            photo.setPath(path);
+            photos.add(photo);
+        }
+        this.photoList = photos;
+    }
+
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
     }
